Offline mode in the market API client does not work. The clients are built to serve cached data when the device has no network: getCacheControl hands out "only-if-cached, max-stale=…" offline, and a network interceptor rewrites Cache-Control headers. But no OkHttp client ever has a response cache, so every offline request fails instead of returning the last good data. Each host client should keep its own on-disk response cache, so data fetched in the last two days can be served offline. Callers also need a way to empty a host's cache on demand, through a public `clearHttpCache(int hostType)`.

The class builds one Retrofit client per host id. A lot of its code is about HTTP caching. There is a two-day staleness constant, CACHE_STALE_SEC. getCacheControl returns "max-age=0" online and "only-if-cached, max-stale=172800" offline, and every service method receives that value as a header. The network interceptor copies the request's Cache-Control onto the response and strips Pragma, which is how a response becomes storable. Yet the OkHttpClient.Builder is configured only with timeouts, retryOnConnectionFailure(false), the interceptors and nothing else. It never gets a Cache, so all of that header work has nothing to act on.

Take one request in practice. Online, a model calls getDefault(4099) and passes "max-age=0". The call goes to the network, the response gets "Cache-Control: max-age=0", and it is thrown away because there is no cache to put it in. Offline, the same call carries "only-if-cached, max-stale=172800". OkHttp has no cache to look in, and only-if-cached forbids the network. OkHttp then answers with its synthetic 504 "Unsatisfiable Request (only-if-cached)". The user sees an error even if they loaded the same list a minute ago, while the comments speak of a two-day validity.

Once a Cache is attached, the same sequence behaves as the headers intend. The online response is stored with max-age=0, and the request's own max-age=0 still forces a trip to the server, so fresh data wins while connected. Offline, max-stale=172800 lets OkHttp serve that stored response for up to two days past its expiry. The 504 only appears when nothing is stored for that URL or the entry is older than that. OkHttp only stores GET responses. getCacheControl is documented as being for get requests, so the service methods that pass it are probably GETs, but that is worth checking per endpoint.

The cache has to be per host, not one shared static instance. OkHttp requires that no two Cache objects in a process use the same directory, and each MarketApi builds its own OkHttpClient. So each instance creates its own Cache in a directory under the app's cache dir, named with a fixed prefix plus the host id. For host 4099 that is market_http_cache_4099. The directory comes from AppContextUtils.getContext(), which the class already uses in getCacheControl, so no new dependency is needed. The size is a 50 MB constant, kept next to the existing cache constants. The Cache becomes a private final field so that the clearing method can reach it later.

I also considered sharing one OkHttpClient, and therefore one cache, across all hosts. That would change how the signing and parameter interceptors are wired per instance and is a larger restructuring. A cache per instance fits the existing "one client per host" shape with no other change. Attaching the cache is one more call on the existing builder chain, placed right after retryOnConnectionFailure. The cache is created in the constructor just before the builder, after the logging setup.

The clearing option matters because cached responses now survive process restarts. There are cases where stale data must go, such as a channel or account change. clearHttpCache(int hostType) calls evictAll on that host's cache. evictAll throws IOException, which is logged with Log.w under the same "OkHttp" tag the logging interceptor uses rather than propagated, since failing to clear a cache is not worth crashing a caller.

There is an edge case for a host whose client has not been built yet in this process. Its directory may still hold entries from an earlier run. Creating a throwaway Cache on that directory would break the one-cache-per-directory rule once getDefault later builds the real client. So clearHttpCache first goes through getDefault(hostType), which builds the client if needed, and then evicts through the instance stored in sRetrofitManager. Clearing an unused host costs one client construction, and that client is reused afterwards anyway.

Existing callers are untouched. getDefault keeps its signature and still returns the same movieService per host. getCacheControl's values do not change. The interceptors keep their order, and the signing and logging behaviour stay exactly as they are. The only thing callers will notice is that offline calls that used to fail with 504 now return previously loaded data. The network interceptor code does not need to change, because it already produces the headers the cache needs. I will add one sentence to the class header comment so it mentions the per-host disk cache and the clearing method. A comment at the cache creation will say why offline requests now succeed.

To pin this down, a test should use a mock server and a fake connectivity state. Build the client for one host id and make a GET while online. Switch to offline and repeat the same request: it should now return the stored body, where before it returned a 504. The cache directory should be named with that host id, and two host ids should get two different directories. After clearHttpCache for that host, the offline request should fail with 504 again. Calling clearHttpCache for a host that was never requested should not throw and should leave getDefault returning a working service.

There is one more thing to keep in mind. Because _tid is added to every URL before signing, cache keys include _tid. If CleanEncodeUtils.getTid() changes between calls, the same logical request will miss the cache. That is outside this change, but it probably decides how often offline hits actually happen, so I will note it rather than touch the signing.

@@ -4,7 +4,8 @@
  * constructor wires an OkHttp client with device query parameters, a _tid/_sign signing step, body
  * logging and a network interceptor that rewrites Cache-Control by connectivity, then creates the
  * service from Retrofit. getCacheControl returns a value suited to the Cache-Control header
- * parameter that every service method takes.
+ * parameter that every service method takes. Each host client keeps its own on-disk response
+ * cache, which clearHttpCache empties.
  */
 package com.syrolia.market.api;
 
@@ -22,9 +23,11 @@
 import com.syrolia.market.utils.AppContextUtils;
 import com.syrolia.market.utils.DeviceInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,7 +47,16 @@
     //查询网络的Cache-Control设置
     // (假如请求了服务器并在a时刻返回响应结果，则在max-age规定的秒数内，浏览器将不会发送对应的请求到服务器，数据由缓存直接返回)
     public static final String CACHE_CONTROL_AGE = "max-age=0";
+    //磁盘缓存大小 50MB
+    private static final long CACHE_SIZE = 1024 * 1024 * 50;
+    //缓存目录前缀,每个Host一个目录
+    private static final String CACHE_DIR_PREFIX = "market_http_cache_";
     public Retrofit retrofit;
+    /**
+     * On-disk response cache of this host. Every host has its own directory, because two OkHttp
+     * caches must never share one.
+     */
+    private final Cache httpCache;
     /**
      * Keyed by host id. HOST_COUNT is only the initial capacity; the array grows if more ids are
      * requested.
@@ -83,6 +95,34 @@
             sRetrofitManager.put(hostType, retrofitManager);
         }
         return retrofitManager.movieService;
+    }
+
+    /**
+     * 清空指定Host的磁盘缓存
+     *
+     * @param hostType 请求的urlhost
+     */
+    public static void clearHttpCache(int hostType) {
+        // The client is built first if needed, so the entries are evicted through the one cache
+        // that owns the directory instead of a second cache opened on it.
+        getDefault(hostType);
+        MarketApi retrofitManager = sRetrofitManager.get(hostType);
+        try {
+            retrofitManager.httpCache.evictAll();
+        } catch (IOException e) {
+            Log.w("OkHttp", "clearHttpCache failed for host " + hostType, e);
+        }
+    }
+
+    /**
+     * 为指定Host创建磁盘缓存
+     *
+     * @param hostType 请求的urlhost
+     * @return 该Host的缓存
+     */
+    private static Cache createHttpCache(int hostType) {
+        File cacheDir = new File(AppContextUtils.getContext().getCacheDir(), CACHE_DIR_PREFIX + hostType);
+        return new Cache(cacheDir, CACHE_SIZE);
     }
 
 
@@ -108,6 +148,9 @@
         });
         // BODY level writes the headers and full bodies of every request and response to Log.i.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // GET responses are stored here, so offline only-if-cached requests are answered from
+        // this cache instead of failing with 504.
+        httpCache = createHttpCache(hostType);
         // Application interceptors run in the order they are added: device parameters, then
         // signing, then logging, so the log shows the signed URL. The cache interceptor is a
         // network interceptor and runs after all of them, next to the network.
@@ -116,6 +159,7 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)//是否重试
+                .cache(httpCache)//添加磁盘响应缓存
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)//添加响应缓存拦截器
                 .addInterceptor(basicParamsInterceptor)
                 .addInterceptor(new Interceptor() {
